Popup content does not respect the size limits its scroll view is given. When the wrapper fixes a width and height, the content is still measured for whatever the parent offers, so wide content runs past the popup's edge. A width or height fixed alone is ignored. A maximum height changed while the popup is open does not itself cause a re-layout, and one never set collapses the popup to nothing. Content should be laid out for the size it really gets, each fixed dimension should count alone, a new maximum should apply at once, and an unset one should mean no limit.

The sizing in onMeasure happens in the wrong order today. It calls super.onMeasure with the specs exactly as the parent passes them, which measures the content, and only afterwards overwrites the view's own size with setMeasuredDimension. The content never learns about the maximum height or about the wrapper's fixed size. The view ends up with one size and its child with a measurement made for another.

Width is where this hurts most. Say the wrapper fixes 300 by 400 and the parent offers at most 480 in width. Content that takes all the width it is offered is measured at 480, then the view reports 300, and 180 pixels of content lie beyond its edge. This view scrolls only vertically, so the user has no way to reach them. If the width spec handed to super.onMeasure is exactly 300, the same content is measured within 300, text wraps there, and the extra height that wrapping produces becomes part of the scrollable length.

The second weakness is the condition that guards the fixed size: it needs wrapper.width and wrapper.height to be non-null together. With a width of 300, no height, an offer of at most 480 by 800, a maximum of 400 and content 600 tall, the present result is 480 by 400, and the 300 has no effect at all. Treating the two fields separately gives 300 by 400: the width comes from the wrapper and the height still obeys the maximum. A height fixed alone works the same way, with the width left to the parent's spec.

I could keep the present shape and call super.onMeasure a second time once the final size is known. That measures the whole content twice on every pass and still leaves the first result meaningless. Adjusting the specs before a single call is simpler, and it leaves nothing to correct afterwards: an exact spec makes the scroll view report exactly that size, and an at-most spec keeps it from reporting more. So the later setMeasuredDimension calls have no job left.

Precedence has to survive. Today a fixed height replaces the capped one, so a wrapper fixed at 300 by 500 with a maximum of 400 comes out 500 tall. I keep that by consulting the maximum only when wrapper.height is null. When it is consulted, the spec's mode matters. For an at-most or exact spec I keep the mode and take the smaller of its size and the maximum, so an exact 600 with a maximum of 400 still yields 400. An unspecified spec becomes at most the maximum, which gives 400 for content of 600 and 250 for content of 250, as the clamp does now.

The initial value of maxHeight is the third problem. The field starts at zero and the comparison h > maxHeight then turns any positive height into zero, so content 250 tall gets a view 0 tall. A forgotten setter should not make a popup vanish, so the field starts at Integer.MAX_VALUE, meaning no limit. The wrapper does pass a maximum right after it constructs this view, so that path keeps its own value, and an explicit zero still means zero.

That starting value needs care, because a measure spec packs its mode into the top two bits and leaves thirty for the size. Putting Integer.MAX_VALUE into one would spill into the mode. Any maximum above the largest size a spec can hold cannot constrain anything, so in that case I return the parent's spec untouched. A negative maximum would corrupt the spec in the same way; at present it produces a negative measured height, which shows nothing. The setter raises it to zero, which also shows nothing but is a valid size.

setMaxHeight only stores its argument today. If a popup is open at 400 and the maximum drops to 250, nothing here asks for another layout, and the view stays at 400 until something unrelated triggers one. Requesting a layout from the setter fixes that. I do it only when the stored value really changes, so repeated calls with the same number cost nothing, and a call before the view is attached is harmless.

The wrapper's width and height are plain fields that this class reads, so it cannot notice when they change. Whoever assigns them on an open popup probably requests a layout already, but that still has to be checked. It is also worth checking whether any wrapper sets just one of them and has come to depend on it being ignored, since that popup will now take the fixed dimension.

Tests should measure the view with a child that fills the offered width, and check the child's measured width as well as the view's, since the view's size alone passes today. They should cover both dimensions fixed, each one alone, a fixed height above the maximum, and the three spec modes against a maximum of 400 with content of 600 and 250. Two more cases matter: a view whose maximum is never set keeps its content height, and a changed maximum leaves isLayoutRequested true after a completed layout, while an unchanged one does not.

@@ -3,6 +3,9 @@
  * and down scroll buttons in step with the scroll position. Each scroll change or window
  * visibility change pushes the offset to every button. Each draw pass re-checks the buttons and
  * shows or hides them as a pair.
+ *
+ * The wrapper's fixed width and fixed height, each optional, and the maximum height all take part
+ * in measuring the content, so the content is laid out for the size the popup really has.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -18,17 +21,30 @@
 	private final ContentWrapper wrapper;
     
     /**
-     * Zero until set, so until then any positive measured height is clamped to zero.
+     * The largest size a measure spec can carry; its top two bits hold the mode.
      */
-    private int maxHeight;
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
+     * Never negative. Until set, the height is not limited.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
 
     public ContentScrollView(ContentWrapper wrapper, Context c) {
         super(c);
         this.wrapper = wrapper;
     }
 
+    /**
+     * Sets the greatest height in pixels, which applies unless the wrapper has a fixed height.
+     * A negative value counts as zero. A changed value takes effect on an open popup too.
+     */
     public final void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        int limit = Math.max(maxHeight, 0);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,18 +74,21 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limits go into the specs instead of being applied to the result, so that the
+        // content is measured for the size it is going to get.
+        int widthSpec = widthMeasureSpec;
+        if (wrapper.width != null) {
+            widthSpec = MeasureSpec.makeMeasureSpec(wrapper.width, MeasureSpec.EXACTLY);
+        }
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // For example, a measured height of 600 with a maximum of 400 gives 400.
-        setMeasuredDimension(w, h > maxHeight ? maxHeight : h);
-
-        // When the wrapper has both a fixed width and a fixed height, they replace the measured
-        // size entirely, overriding the maximum.
-        if (wrapper.width != null && wrapper.height != null) {
-            setMeasuredDimension(wrapper.width, wrapper.height);
+        int heightSpec;
+        if (wrapper.height != null) {
+            // A fixed height overrides the maximum.
+            heightSpec = MeasureSpec.makeMeasureSpec(wrapper.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = limitHeightSpec(heightMeasureSpec);
         }
+        super.onMeasure(widthSpec, heightSpec);
     }
     
     @Override
@@ -93,4 +112,21 @@
             b.updateState(b.scrollOffset);
         }
     }
+
+    /**
+     * Narrows a height spec to the maximum height. For example, at most 600 with a maximum of 400
+     * gives at most 400.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight > MAX_SPEC_SIZE) {
+            // No spec can ask for more than this, so there is nothing to limit.
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
     }
+    }
